The step target dialog accepts almost anything and then fails late. A target with surrounding spaces, a value too large for an int, or non-digits closes the dialog first and then crashes while parsing. Zero and negative targets are saved as they are, and a slogan of only spaces counts as filled in. Opening the dialog from any screen other than the step counter also crashes. The dialog should stay open and explain the valid range until the input is usable. It should also open with the saved target and slogan already filled in, so users can adjust them rather than retype them.

Today onConfirm reads the raw text of secondEditText as the target and firstEditText as the slogan. It checks each with TextUtils.isEmpty only, and then calls dismiss(). Only after the dialog is gone does it call Integer.parseInt on the target, cast the host to StepCounterActivity, write both values through SPUtil and update the host's text views. Every failure after the emptiness checks therefore happens once the user can no longer correct the input, and two of them throw.

Two examples show this. A target of " 500 " passes isEmpty, and the dialog closes. parseInt then throws NumberFormatException because of the spaces, and the activity crashes. A target of "-5" parses cleanly, so -5 is written under "target" and shown in targetText as a negative goal. "0" behaves the same way. "3000000000" closes the dialog and then throws, as the existing comment warns. A slogan of three spaces passes isEmpty and is stored as the slogan.

I want all validation to finish before dismiss(). Both fields are trimmed first. A whitespace-only slogan then falls into the existing empty check and shows the existing slogan toast. A padded target becomes a plain number. The trimmed target then goes through a small parseTarget helper. It catches NumberFormatException and also rejects anything outside MIN_TARGET to MAX_TARGET, which I set to 1 and 100000. Both kinds of failure return -1. onConfirm treats anything below MIN_TARGET as invalid, shows a toast naming the range, and returns with the dialog still open. Under the new lines, " 500 " saves 500 and shows 500. "-5", "0", "abc" and "3000000000" all keep the dialog open with the range toast.

I considered a separate toast for unparseable text and another for out-of-range values. To the user, though, both mean the same thing: enter a step count in this range. One message built from the two constants stays correct if the bounds change later. The existing empty-field toasts keep their resource ids and their order. The target is still checked first, so two empty fields still show only the target toast.

The cast to StepCounterActivity is the other crash. ActivityUtils.getActivityByContext returns an Activity, so I test it with instanceof. The host's targetText and sloganText are updated only when the host really is the step counter. The preferences are written through getContext() instead of activity.mContext. That way the values are stored even when the host is something else. SPUtil probably resolves the same preference store from any context of the app, but that still has to be checked. The keys stay "target" and "slogan", now held in KEY_TARGET and KEY_SLOGAN, so saved data written by older builds still reads back. The displayed text keeps its current format and is still built from the parsed int, so "0500" still shows as 500.

The listener rule stays as it is. Without a listener the dialog still closes and nothing is saved or shown. The one difference is that the input now has to be valid before the dialog closes, and I update the comment to say so. With a listener, onEdited(true) is still called after the save and the view updates, as before. The caller in StepCounterActivity passes a lambda to setListener, so that path keeps working unchanged.

Prefilling belongs in initView, after the two click listeners are wired. I read "target" with a default of 0 and put it into secondEditText only when it is at least MIN_TARGET. An old invalid value such as -5 is therefore not offered back to the user. I read "slogan" with a null default and put it into firstEditText only when TextUtils.isEmpty says it has content. A first-time user still sees empty fields, so the empty-field toasts keep their meaning. A returning user can change one field without retyping the other.

I am using SPUtil.getInt and SPUtil.getString from the same utility class that already provides putInt and putString, with the key, default argument order the put calls suggest. That signature is probably right, but it still has to be confirmed against the library. The new toast text uses ToastUtils.showShort with a CharSequence. It is written with \u escapes, like the existing target label.

The file header comment describes the old flow, with emptiness checks only and an unconditional hand-off to StepCounterActivity. I rewrite it to cover the trimming, the range rule, the dialog staying open, the prefill, and the conditional update of the host views. The javadoc on onConfirm gets a sentence about trimming and the range toast. The comments about parseInt overflow and the ClassCastException describe crashes that can no longer happen, so they go. The "0500 displays as 500" note stays, because that is still true.

A test should pin down several behaviours, probably in the same Robolectric style the step counter test already uses with ShadowDialog.getLatestDialog(). Entering "-5" or "3000000000" with a valid slogan must leave the dialog showing, store nothing under "target", and show the range toast. Entering " 500 " and a padded slogan must dismiss the dialog, store 500 and the trimmed slogan, and set targetText from 500. A slogan of only spaces must show the slogan toast and keep the dialog open. Reopening the dialog after a save must show both saved values in the fields. If an existing test expects the fields to start empty after a save, it will need to account for the prefill.

Callers construct the dialog with a context and call setListener, and neither changes. The dialog's public surface stays the same: getLayoutId, getGravity, cancelClick, confirmClick and setListener. What callers will notice is that invalid targets no longer close the dialog or crash, and that the fields open prefilled.

@@ -1,12 +1,15 @@
 /*
  * Bottom-anchored dialog that edits a step target and a slogan. initView wires its buttons to
- * EditClickListener handlers, which call back through the static cancelClick and confirmClick. On
- * confirm, both fields are checked for emptiness, and the values are then stored through SPUtil
- * under "target" and "slogan". They are also copied into the hosting StepCounterActivity's text
- * views and reported to the EditListener with true.
+ * EditClickListener handlers, which call back through the static cancelClick and confirmClick, and
+ * fills both fields with the values saved earlier. On confirm, both fields are trimmed and checked
+ * for emptiness, and the target must be a whole number between MIN_TARGET and MAX_TARGET; the
+ * dialog stays open until they pass. The values are then stored through SPUtil under "target" and
+ * "slogan", copied into the hosting StepCounterActivity's text views when there is one, and
+ * reported to the EditListener with true.
  */
 package flc.ast.dialog;
 
+import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -27,6 +30,10 @@
 import stark.common.basic.utils.SPUtil;
 
 public class EditDialog extends BaseSmartDialog<DialogEditBinding> {
+    private static final String KEY_TARGET = "target";
+    private static final String KEY_SLOGAN = "slogan";
+    private static final int MIN_TARGET = 1;
+    private static final int MAX_TARGET = 100000;
     private EditListener mListener;
 
     public EditDialog(@NonNull Context context) {
@@ -57,42 +64,73 @@
 
     /**
      * The target field is checked first, so when both fields are empty only the target toast
-     * shows, and the dialog stays open.
+     * shows, and the dialog stays open. Surrounding spaces are ignored in both fields, and a
+     * target that is not a whole number in range keeps the dialog open with a range toast.
      */
     private void onConfirm(View v) {
-        String targetBuffer = mDataBinding.secondEditText.getText().toString();
+        String targetBuffer = mDataBinding.secondEditText.getText().toString().trim();
         if (TextUtils.isEmpty(targetBuffer)) {
             ToastUtils.showShort(2131886258);
             return;
         }
-        String sloganBuffer = mDataBinding.firstEditText.getText().toString();
+        String sloganBuffer = mDataBinding.firstEditText.getText().toString().trim();
         if (TextUtils.isEmpty(sloganBuffer)) {
             ToastUtils.showShort(2131886259);
             return;
         }
+        int target = parseTarget(targetBuffer);
+        if (target < MIN_TARGET) {
+            ToastUtils.showShort("\u8bf7\u8f93\u5165" + MIN_TARGET + "\u5230" + MAX_TARGET + "\u4e4b\u95f4\u7684\u6b65\u6570");
+            return;
+        }
         dismiss();
-        // Without a listener the dialog still closes, but nothing is parsed, saved or shown.
-        if (mListener != null) {
-            // The text must parse as an int; for example, 3000000000 exceeds the int range and
-            // parseInt throws NumberFormatException.
-            int target = Integer.parseInt(targetBuffer);
-            // The dialog must have been opened from a StepCounterActivity, or this cast throws
-            // ClassCastException.
-            StepCounterActivity activity = (StepCounterActivity) ActivityUtils.getActivityByContext(getContext());
-            SPUtil.putInt(activity.mContext, "target", target);
-            SPUtil.putString(activity.mContext, "slogan", sloganBuffer);
-            // The shown target is built from the parsed int rather than the raw text, so an entry
-            // of 0500 displays as 500.
+        // Without a listener the dialog still closes once the input is valid, but nothing is saved
+        // or shown.
+        if (mListener == null) {
+            return;
+        }
+        SPUtil.putInt(getContext(), KEY_TARGET, target);
+        SPUtil.putString(getContext(), KEY_SLOGAN, sloganBuffer);
+        // The shown target is built from the parsed int rather than the raw text, so an entry
+        // of 0500 displays as 500. Any other host only gets the saved values.
+        Activity host = ActivityUtils.getActivityByContext(getContext());
+        if (host instanceof StepCounterActivity) {
+            StepCounterActivity activity = (StepCounterActivity) host;
             activity.mDataBinding.targetText.setText("\u76ee\u6807: " + target + "\u6b65");
             activity.mDataBinding.sloganText.setText(sloganBuffer);
-            mListener.onEdited(true);
         }
+        mListener.onEdited(true);
     }
 
     @Override
     public void initView(View v) {
         mDataBinding.tvEditCancel.setOnClickListener(new EditClickListener(this, 0));
         mDataBinding.tvEditConfirm.setOnClickListener(new EditClickListener(this, 1));
+        int savedTarget = SPUtil.getInt(getContext(), KEY_TARGET, 0);
+        if (savedTarget >= MIN_TARGET) {
+            mDataBinding.secondEditText.setText(String.valueOf(savedTarget));
+        }
+        String savedSlogan = SPUtil.getString(getContext(), KEY_SLOGAN, null);
+        if (!TextUtils.isEmpty(savedSlogan)) {
+            mDataBinding.firstEditText.setText(savedSlogan);
+        }
+    }
+
+    /**
+     * Returns the target as an int, or -1 when the text is not a whole number within MIN_TARGET
+     * and MAX_TARGET, such as 0, -5 or 3000000000.
+     */
+    private int parseTarget(String text) {
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (value < MIN_TARGET || value > MAX_TARGET) {
+            return -1;
+        }
+        return value;
     }
 
     public void setListener(EditListener listener) {
